The Book of Wisdom tests check only the happy path of studying: 3 lapis, 30 levels, one use. Nothing checks what a failed study costs, that a study takes exactly 3 lapis and 3 levels when the player holds more, that repeated studies keep charging, or that creative mode charges nothing. On the anvil side, nothing checks that applying the book has a price, or what happens when the target accepts none of its enchantments. Each test also sets up hands and levels by hand. Cover these cases so that cost and refusal bugs are caught.

The test class drives the book through two paths. The first is its use action, wrapped by study, which calls use on the item and waits 60 ticks. The second is a real AnvilMenu, wrapped by anvil and take. The study side has one successful case, study30. It puts the book in the main hand, 3 lapis in the offhand and 30 levels on the player. It then checks that the book is enchanted, the offhand is empty, 27 levels are left and the book has 5.0 relic experience. The failure case, useFailsWithoutLapisOrLevels, checks the lapis message in a ClientLevel. It then studies with lapis but no levels and only asserts that the book stays "Book of Wisdom[]".

That leaves the accounting mostly unchecked. A failed study could still eat the 3 lapis or grant experience, and the failure test would pass as long as no enchantment landed. A study with more than 3 lapis could take the whole stack, and study30 would never notice, because exactly 3 lapis leaves an empty offhand whether the item takes 3 or everything. A study one lapis short is never tried. The comment on the practice test relies on instabuild letting studies run without lapis or levels. But no test checks that creative mode leaves lapis and levels alone when the player has them.

The anvil side has a similar gap. itemPlusBook checks the sword's result and the emptied book. It never checks that the operation costs anything, although renameKeepsTheTier already reads anvil.getCost(). Nothing covers a left item that accepts none of the book's enchantments, which is the case most likely to go wrong in a custom anvil handler. The handler might produce a useless copy, or strip the book anyway.

Every study case needs the same setup: book in the main hand, a lapis stack of some size in the offhand, a level count. I want a small overload, study(int lapis, int levels), that does exactly that and then calls the existing study(). study30 becomes a call to study(3, 30) followed by its unchanged assertions, so it keeps checking exactly what it checks today. A count of 0 puts ItemStack.EMPTY in the offhand instead of a zero-sized lapis stack, so a "no lapis" case really means an empty hand. The file header describes each helper, so its study sentence has to mention the new form too.

I considered leaving the setup inline in each new test, as study30 does now. But four or five copies of the same three lines would hide the one number that differs between cases, which is the point of each test. I also considered folding the new checks into study30 itself. Separate tests keep each failure pointed at one rule: too few lapis, too many lapis, repetition, creative.

The first new case studies with 2 lapis and 30 levels. Under the item's rule, shown by the ClientLevel message "You need 3 lapis lazuli in your offhand", that is one short. The book should stay "Book of Wisdom[]", the offhand should still hold 2 and the level should still be 30. exp(book) should be 0.0, since study30 shows that experience comes from a successful study. Today no test distinguishes this from a study that silently consumed the two lapis.

The second case studies with 5 lapis and 30 levels. If the item takes exactly 3 lapis and 3 levels, as study30 establishes, the offhand ends at 2, the level at 27 and the experience at 5.0, the same as study30. If the item wrongly cleared the offhand, study30 would still pass, but this case would see 0 instead of 2.

The third case checks that studies repeat cleanly. It starts with study(6, 30), records getTotalEnchantmentLevels(book), then calls the plain study() again with the same hands. After two studies the offhand should be empty and the level should be 24. The total must not drop, which matches the practice test's rule that study adds without lowering what is there. I deliberately assert nothing about relic experience after two studies. It may cross a relic level and be reset by the leveling data, and nothing in this file pins down how that works. So I only rely on the costs, which study30 fixes at 3 lapis and 3 levels per study.

The failure test gets two extra checks after its existing assertion: the offhand count stays 3 and exp(book) is 0.0. This tightens the test without loosening it. The existing "Book of Wisdom[]" check stays as is and its comment still holds.

For creative mode, I set p.getAbilities().instabuild to true and call study(3, 30). The book should be enchanted while the offhand keeps 3 lapis and the level stays at 30. This complements the practice test, which only shows that creative studies work with nothing in hand. The new case shows that creative studies also do not charge when the materials are there.

In itemPlusBook I add an assertion right after the sword result, before take: anvil.getCost() is greater than 0. I don't assert a specific number. The price depends on the item's anvil handler, and this file pins it down only for a rename (cost 1). But a free application would be a real bug, since take sets 50 levels precisely so that a cost can be paid.

The stick case calls anvil(new ItemStack(Items.STICK), ench(book, SHARPNESS, 4, PROTECTION, 2), null). A stick takes neither enchantment, so out should be empty. The book left in slot 1 should still show sharpness4 and protection2 and have 0.0 experience. I check the enchantments with contains instead of a full string. The order in which the enchantments print is not something this test controls, and the other tests only compare orders the item itself produced. I call no take here, since there is nothing to pick up.

An edge case in the helper: setting experienceLevel directly matches what study30 and take already do, so the tests that use the helper behave exactly like the current inline setup. The helper always puts the shared book field in the main hand. That matches the existing tests, which mutate that same field and read it back through enchs and exp. No new imports are needed. ItemStack and Items come from net.minecraft.world.item.*, and getTotalEnchantmentLevels is already used unqualified in the practice test.

As worked examples: study(2, 30) should leave "Book of Wisdom[]", offhand count 2, level 30 and experience 0.0. Under the current tests only the first of those facts is ever checked, and only for the zero-level case. study(5, 30) should give an enchanted book, offhand count 2, level 27 and experience 5.0. No current test holds more than 3 lapis, so the offhand remainder is checked for the first time.

@@ -3,7 +3,8 @@
  * player. ench writes enchantments from alternating key and level arguments, and enchs shows a
  * stack as its hover name followed by its enchantments. anvil fills both inputs and reads the
  * result. take picks the result up with 50 levels, ticks once, and returns what is left in the
- * right slot. study uses the book and waits 60 ticks.
+ * right slot. study uses the book and waits 60 ticks; given a lapis count and a level count, it
+ * first puts the book in the main hand, that much lapis in the offhand, and sets the levels.
  */
 package com.ts.somerelics;
 
@@ -73,20 +74,58 @@
         w.tick(60);
     }
 
+    void study(int lapis, int levels) {
+        p.setItemInHand(MAIN_HAND, book);
+        // A count of 0 leaves the offhand empty rather than holding a zero-sized lapis stack.
+        p.setItemInHand(OFF_HAND, lapis > 0 ? new ItemStack(Items.LAPIS_LAZULI, lapis) : ItemStack.EMPTY);
+        p.experienceLevel = levels;
+        study();
+    }
+
     double exp(ItemStack s) { return getRelicData(s).getLevelingData().getExperience(); }
 
     @Test
     void study30() {
-        p.setItemInHand(MAIN_HAND, book);
-        p.setItemInHand(OFF_HAND, new ItemStack(Items.LAPIS_LAZULI, 3));
-        p.experienceLevel = 30;
-        study();
+        study(3, 30);
         assertNotEquals("Book of Wisdom[]", enchs(book));
         assertTrue(p.getOffhandItem().isEmpty());
         assertEquals(27, p.experienceLevel);
         // Studying with 3 lapis and 30 levels enchants the book, uses all the lapis, costs 3
         // levels and grants 5 relic experience.
         assertEquals(5.0, exp(book));
+    }
+
+    @Test
+    void studyWithTooFewLapisChangesNothing() {
+        study(2, 30);
+        // Two lapis are one short, so the book stays unenchanted and neither the lapis nor the
+        // levels are spent, and no relic experience is granted.
+        assertEquals("Book of Wisdom[]", enchs(book));
+        assertEquals(2, p.getOffhandItem().getCount());
+        assertEquals(30, p.experienceLevel);
+        assertEquals(0.0, exp(book));
+    }
+
+    @Test
+    void studyTakesOnlyThreeLapis() {
+        study(5, 30);
+        // Extra lapis stays in the offhand: one study uses exactly 3 lapis and 3 levels.
+        assertNotEquals("Book of Wisdom[]", enchs(book));
+        assertEquals(2, p.getOffhandItem().getCount());
+        assertEquals(27, p.experienceLevel);
+        assertEquals(5.0, exp(book));
+    }
+
+    @Test
+    void studiesChargeEachTime() {
+        study(6, 30);
+        var first = getTotalEnchantmentLevels(book);
+        study();
+        // The second study spends the other 3 lapis and 3 more levels, and never takes levels
+        // away from what the first one gave.
+        assertTrue(p.getOffhandItem().isEmpty());
+        assertEquals(24, p.experienceLevel);
+        assertTrue(getTotalEnchantmentLevels(book) >= first);
     }
 
     @Test
@@ -99,6 +138,9 @@
         study();
         // With lapis but no levels, studying leaves the book unenchanted.
         assertEquals("Book of Wisdom[]", enchs(book));
+        // Nothing is spent on a failed study: the lapis stays and no experience is granted.
+        assertEquals(3, p.getOffhandItem().getCount());
+        assertEquals(0.0, exp(book));
     }
 
     @Test
@@ -140,10 +182,23 @@
     @Test
     void itemPlusBook() {
         assertEquals("item.minecraft.diamond_sword[sharpness4]", anvil(new ItemStack(Items.DIAMOND_SWORD), ench(book, SHARPNESS, 4, PROTECTION, 2), null));
+        // Applying the book is never free.
+        assertTrue(anvil.getCost() > 0);
         assertEquals("Book of Wisdom[]", take());
         // Applied to a sword, the book gives only what the sword accepts (sharpness, not
         // protection). It is left emptied with 5 experience.
         assertEquals(5.0, exp(anvil.getSlot(1).getItem()));
+    }
+
+    @Test
+    void bookLeavesItemsThatTakeNothing() {
+        // A stick accepts none of the book's enchantments, so the anvil offers no result and the
+        // book in the right slot keeps everything it holds, with no experience gained.
+        anvil(new ItemStack(Items.STICK), ench(book, SHARPNESS, 4, PROTECTION, 2), null);
+        assertTrue(out.isEmpty());
+        String left = enchs(anvil.getSlot(1).getItem());
+        assertTrue(left.contains("sharpness4") && left.contains("protection2"));
+        assertEquals(0.0, exp(anvil.getSlot(1).getItem()));
     }
 
     @Test
@@ -159,4 +214,14 @@
         for (int i = 0; i < 10; i++) study();
         assertTrue(getTotalEnchantmentLevels(book) > 7 && enchs(book).contains("sharpness7") && !enchs(book).contains("curse"));
     }
+
+    @Test
+    void creativeStudyIsFree() {
+        p.getAbilities().instabuild = true;
+        study(3, 30);
+        // In creative the study still enchants the book, but the lapis and levels stay untouched.
+        assertNotEquals("Book of Wisdom[]", enchs(book));
+        assertEquals(3, p.getOffhandItem().getCount());
+        assertEquals(30, p.experienceLevel);
+    }
 }
